The contact card is only ever checked with a contact that has no data rows. The fake contacts provider answers every "/data" query with an empty cursor. So nothing shows that phone numbers stored on a contact reach the card the launcher builds on the device. A card that dropped them, or showed only the first one, would still pass.

The tests should cover a contact with one phone number and a contact with two. Each card must show the name and every number. The existing no-data case must keep its current check.

Today the nested Contacts provider answers two kinds of query. Any URI whose path starts with "/data" gets a MatrixCursor with the columns _id, mimetype, data1 and data4 and no rows at all. Every other query gets exactly one row for Ann Lee, built in the caller's projection order. The single contact test registers this provider under ContactsContract.AUTHORITY, launches a ContactEntityData, takes the started intent from the application's shadow and checks only that the card shows "Ann Lee".

That leaves a gap in the part of the card the device builds itself. The display name comes from the contacts row. Numbers and other details come from the data rows, and those are always empty here. Nothing exercises the path where a mimetype and data1 value arrive and have to become something on screen. A regression that ignored data rows entirely would still pass. So would one that rendered only one row of several.

The provider's own column list already points at the fix. It declares mimetype, data1 and data4, which are the columns a phone row uses: the number as written in data1 and its normalized form in data4. It just never fills them. I want the provider to answer "/data" queries with whatever rows the running test has put in. I also want tests that put in one number and then two.

The rows have to be shared between the test and the provider instance that Robolectric.setupContentProvider creates. A static list on Contacts is the simplest way to do that. It is called DATA_ROWS, each entry is an Object[] in the column order {_id, mimetype, data1, data4}, and the data branch of query adds each entry to the cursor. The cursor keeps exactly the same four columns as before. Other tests that use the provider are affected only when they add rows. The non-data branch stays as it is, so the contact row still agrees with the ids the test passes (7, "ann-key", 70).

A static list outlives a single test. Robolectric reloads classes per sandbox, but tests that share a sandbox share the statics. So a @Before method clears DATA_ROWS before every test. Without it, the numbers from the phone test could leak into the original no-data test. That test would still pass, but it would no longer check what its name says. That needs org.junit.Before, and also java.util.List and java.util.ArrayList for the field.

Building rows by hand in each test would repeat the mimetype constant and the column order every time. A small static helper, addPhone(id, number, normalized), keeps that in one place. It uses ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, which comes from the ContactsContract class the file already uses. I considered a more general addRow taking any mimetype. No test needs another kind yet, though, and an email row would mean putting a made-up address into the test data. Phone is what the columns were shaped for.

The launch part of the contact test is the same in every contact case. It grants READ_CONTACTS, registers the provider, builds Ann Lee's ContactEntityData, asserts that launch returns true and takes the next started activity. I move that into a private helper, launchAnnLee, that returns the intent. The assertTrue on launch stays inside it, so each contact test still fails if the launcher reports failure. The comments about the permission, the authority and the matching ids move with the lines they describe. Rows have to be added before the helper runs, because the provider reads DATA_ROWS when the card queries it. Adding them first in each test keeps that order obvious.

The original test keeps its name and both of its assertions, the "contact" scheme and "Ann Lee". It gains only a comment that it adds no data rows. The phone test adds one row with _id 701, data1 "+1 555 0100" and data4 "+15550100". It asserts the "contact" scheme and that the card shows both "Ann Lee" and "+1 555 0100". The two-phone test adds 701 and a second row, 702, with "+1 555 0199". It requires the name and both numbers, which pins down that the card renders every data row and not just the first.

For the multi-text checks, opensShowing could be called several times. That would build a new JigsawActivity each time, and each build re-runs setup and re-queries the provider. The cheaper and more honest check is a single card that shows everything at once. So opensShowing takes String... texts, and its waitFor condition loops over the texts and returns false on the first one that find cannot locate. The existing calls pass a single String and compile unchanged against the varargs signature. The preview test's call with "Movies" is one of them. The condition is written as a block lambda returning a boolean. That fits either a boolean supplier or a Callable of Boolean, so it does not depend on which shape waitFor takes.

Here is what the new lines give for two inputs. With no rows added, the "/data" branch builds the four-column cursor, the loop adds nothing, and the cursor is empty. That is exactly what the old line returned, so the first test sees the same provider as before. With addPhone(701, "+1 555 0100", "+15550100"), the same query now returns one row: {701, the phone item type, "+1 555 0100", "+15550100"}. Under the old lines the same test would get zero rows, the number could never appear, and the waitFor condition would report false.

One edge is that waitFor is called with Duration.ZERO, as before. That probably means the condition is checked once, or only briefly, after setup. The new tests therefore rely on the card being fully built by the end of setup, just as the existing ones do. I am not changing that timing. A longer wait would only hide a card that fills in late, and the current tests already accept the zero duration.

Another edge is the exact text on screen. If the card reformats numbers, "+1 555 0100" might not appear verbatim. That is a real behaviour the test should pin down. The row's data1 carries the number as the user wrote it, so showing that form is what I expect the card to do, and this test will say so explicitly.

The file header, two doc comments and a comment in query describe the old behaviour and become false. The header says the contact test registers the provider and that both tests wait for "a given text". The Contacts javadoc says Ann Lee has no data rows. The comment in query says "/data" queries get no rows. The opensShowing javadoc speaks of "the text". Each is reworded to match: rows come from the running test, every test ends in opensShowing, and that method waits for all given texts. The preview test, the stub server setup and the non-data branch of the provider keep their code.

@@ -1,10 +1,11 @@
 /*
  * Checks that two sources of cards open in JigsawActivity: a contact read from a fake contacts
- * provider, and a layout named on the preview screen. The contact test registers the fake
- * provider, launches a ContactEntityData through JigsawEntityDataLauncher and builds the card from
- * the intent that the launcher started. The preview test types a layout name, clicks launch and
- * builds the card from that intent in the same way. Both tests end in opensShowing, which waits
- * for a given text to appear in the card. The stub server runs once for the whole class.
+ * provider, and a layout named on the preview screen. The contact tests register the fake
+ * provider, give it the data rows they need, launch a ContactEntityData through
+ * JigsawEntityDataLauncher and build the card from the intent that the launcher started. The
+ * preview test types a layout name, clicks launch and builds the card from that intent in the same
+ * way. Every test ends in opensShowing, which waits for all of the given texts to appear in the
+ * card. The stub server runs once for the whole class.
  */
 package com.belriza.simplesearchlauncher.jigsaw;
 
@@ -31,6 +32,7 @@
 import com.belriza.simplesearchlauncher.model.itemdata.ContactEntityData;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +41,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Cards of the launcher's own layout services: the contact card built on the device, and the preview screen. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LocalAndPreviewCardsTest {
 
-    /** One contact, Ann Lee, with no data rows. */
+    /** One contact, Ann Lee, whose data rows are whatever the running test has added. */
     public static class Contacts extends ContentProvider {
+        /** Rows answered to "/data" queries, each as {_id, mimetype, data1, data4}; emptied before every test. */
+        static final List<Object[]> DATA_ROWS = new ArrayList<>();
+
+        /** Adds a phone row to Ann Lee: data1 holds the number as written, data4 its normalized form. */
+        static void addPhone(long id, String number, String normalized) {
+            DATA_ROWS.add(new Object[]{id,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number, normalized});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -53,10 +67,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Queries on paths starting with "/data" get a cursor with these columns and no rows,
-            // so the contact reads back with no data rows at all.
+            // Queries on paths starting with "/data" get a cursor with these columns holding the
+            // rows in DATA_ROWS, so a test that adds none reads back a contact with no data rows.
             if (uri.getPath().startsWith("/data")) {
-                return new MatrixCursor(new String[]{"_id", "mimetype", "data1", "data4"});
+                MatrixCursor data = new MatrixCursor(new String[]{"_id", "mimetype", "data1", "data4"});
+                for (Object[] row : DATA_ROWS) {
+                    data.addRow(row);
+                }
+                return data;
             }
             // Any other query gets exactly one row, built in the caller's projection order;
             // columns the switch doesn't name are null. For example, the projection {_id,
@@ -99,8 +117,42 @@
         StubServer.stop();
     }
 
+    /** Statics outlive a test, so rows added by one test must not reach the next. */
+    @Before
+    public void clearDataRows() {
+        Contacts.DATA_ROWS.clear();
+    }
+
     @Test
     public void aContactOpensItsCardBuiltFromTheContactsProvider() throws Exception {
+        // No data rows are added, so the card has only the display name to show.
+        android.content.Intent card = launchAnnLee();
+        assertEquals("contact", card.getData().getScheme());
+        assertTrue(opensShowing(card, "Ann Lee"));
+    }
+
+    @Test
+    public void aContactWithAPhoneNumberShowsTheNumberOnItsCard() throws Exception {
+        Contacts.addPhone(701, "+1 555 0100", "+15550100");
+        android.content.Intent card = launchAnnLee();
+        assertEquals("contact", card.getData().getScheme());
+        assertTrue(opensShowing(card, "Ann Lee", "+1 555 0100"));
+    }
+
+    @Test
+    public void aContactWithTwoPhoneNumbersShowsBothOnItsCard() throws Exception {
+        Contacts.addPhone(701, "+1 555 0100", "+15550100");
+        Contacts.addPhone(702, "+1 555 0199", "+15550199");
+        android.content.Intent card = launchAnnLee();
+        assertEquals("contact", card.getData().getScheme());
+        assertTrue(opensShowing(card, "Ann Lee", "+1 555 0100", "+1 555 0199"));
+    }
+
+    /**
+     * Launches Ann Lee through JigsawEntityDataLauncher against the fake provider and returns the
+     * intent it started. Data rows must be added before this is called.
+     */
+    private static android.content.Intent launchAnnLee() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The contacts permission is granted before the launch, and the fake is registered under
         // ContactsContract.AUTHORITY so contact URIs resolve to it.
@@ -114,19 +166,24 @@
         // The launch must report success; the activity it starts is not run, so the test takes the
         // intent from the application's shadow and builds the card itself.
         assertTrue(new JigsawEntityDataLauncher(true).launch(app, contact));
-        android.content.Intent card = shadowOf(app).getNextStartedActivity();
-        assertEquals("contact", card.getData().getScheme());
-        assertTrue(opensShowing(card, "Ann Lee"));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
      * Builds the card through setup with the given intent and returns whatever waitFor reports, so
-     * a card that never shows the text yields false and fails the caller's assertTrue.
+     * a card that never shows every one of the texts yields false and fails the caller's assertTrue.
      */
-    private static boolean opensShowing(android.content.Intent card, String text) throws Exception {
+    private static boolean opensShowing(android.content.Intent card, String... texts) throws Exception {
         JigsawActivity activity = Robolectric.buildActivity(JigsawActivity.class, card).setup().get();
         View root = activity.findViewById(android.R.id.content);
-        return waitFor(java.time.Duration.ZERO, () -> find(root, text) != null);
+        return waitFor(java.time.Duration.ZERO, () -> {
+            for (String text : texts) {
+                if (find(root, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
